The loading dialog on the participant screen does not follow the loads that are actually running. If the screen is detached while a load is waiting, the dialog is never told to close and can stay over the main view. If two loads overlap, the first to finish closes the dialog while the other is still waiting. The dialog should stay up as long as any load is pending and be closed once when the last one succeeds, fails or is cancelled. This must hold equally for the stamp and the banner variant, with results, error handling and retry otherwise unchanged.

Both `getData` and `getDataSingleKa` start with `mainView.showLoadingDialog(true)` and rely on `.doOnEach { mainView.showLoadingDialog(false) }` to take the dialog down again. `doOnEach` reacts to an item, an error and completion. It does not react to disposal, because disposing a subscription is not a signal that travels downstream.

That matters because `detachView` calls `compositeDisposable.clear()`, which disposes whatever is pending. A load cancelled this way never reaches `doOnEach`, so nothing in this presenter asks for the dialog to be hidden. The dialog belongs to `mainView`, not to the participant view, and the main view probably outlives the participant screen. In that case the user is left with a loading dialog for a request that no longer exists.

The second problem is overlap. Nothing prevents a second load from starting while the first is pending, whether it is the same variant called again or the other variant. Each load sends its own `showLoadingDialog(false)` without knowing about the other, so the first one to finish closes the dialog for both.

Take `getData` followed by `detachView` before either request answers. Under the present lines the main view receives `showLoadingDialog(true)` and then nothing. Under the new lines `loadsInProgress` goes from 0 to 1 and the dialog is shown. Then `clear()` triggers `doOnDispose`, the counter returns to 0, and the main view receives `showLoadingDialog(false)`.

Now take `getData` and `getDataSingleKa` started back to back, where every request emits one value and completes. Today the main view gets true twice, then false as soon as the first pair arrives, although the second load is still waiting. With the counter, both loads still send true and the count reaches 2. The first result lowers the count to 1 and leaves the dialog alone, and the second lowers it to 0 and sends a single false.

A counter only works if each load lowers it exactly once, and the signals here do not guarantee that. A successful load passes through `doOnEach` for the item and again for completion. Also, if the view callback throws, RxJava disposes the upstream and then reports the error, so disposal can follow an item. I therefore wrap the decrement in `Disposables.fromRunnable`, whose action runs at most once however often `dispose()` is called. Both `doOnEach` and `doOnDispose` can then call `loading.dispose()` without further checks.

`doFinally` looks like the obvious single operator, since it covers termination and disposal and runs once. However, it runs after the downstream observer has handled the terminal signal. On a failure, `handleNetworkError` would be called while the loading dialog is still up, and the hide request would come afterwards. If the error handling shows something of its own through the main view, that order could do harm. Keeping `doOnEach` preserves today's order, in which the dialog goes down before the result or the error is handed on.

Another option is to cancel the earlier load whenever a new one starts, so that only one is ever pending. That would remove the overlap, but a caller that wants both variants at once would lose one of its results. I would rather not decide that here. Overlapping loads keep delivering as they do now, and only the dialog learns about all of them.

The two methods differ only in the card-scoped request, the view method that takes the result, and the method to retry. Repeating the counting in both would invite them to drift apart, so I move the flow into one private generic function, `loadWithAspInfo`, which takes those three things as lambdas. The request is a lambda rather than a ready observable so that it is still created after the dialog is shown, as it is today. Its type is `ObservableSource<T>`, because that is all `Observable.zip` needs.

Retry needs a little thought. When a request fails, `doOnEach` releases the load first, so the count is already down when `handleNetworkError` gets its callback. If the user retries, the callback starts a fresh load, which raises the count and shows the dialog again. The retry goes back to the variant that failed, because `getData` and `getDataSingleKa` each pass themselves. A retry still adds a new subscription to the same container.

`loadsInProgress` is a plain `Int`, which is enough only if it stays on one thread. `doOnEach` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal endings are on the main thread. Disposal runs on whatever thread calls `detachView`, and loads start on the caller's thread. Both are probably the main thread for a view lifecycle, and I state that assumption in the comment on the counter.

For callers the surface stays the same. `MainOp2ParticipantFragment` builds the presenter from the main view and itself, and that constructor does not change. What the main view notices is a `showLoadingDialog(false)` during a detach that cancels a load, and one hide instead of one for the item and another for completion. It still has to be checked that the main view tolerates a hide request while it is being torn down itself. A detach with nothing pending sends no hide at all.

Tests should use a recording main view and subjects in place of the network calls, with the schedulers replaced by immediate ones. They should pin down that detaching mid-load yields exactly one hide, that detaching after a finished load yields no further hide, and that two overlapping loads yield one hide after the second ends. A failing load should show the hide before the error handling starts, and a retry should show the dialog again. Each case is worth running for both variants, since they now share one path and should behave alike.

@@ -19,8 +19,10 @@
 import com.dorletec.konamoney.screen.mainop2.contract.MainOp2Contract
 import com.dorletec.konamoney.screen.mainop2.contract.MainOp2ParticipantContract
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class MainOp2ParticipantPresenter(
         private val mainView: MainOp2Contract.View,
@@ -40,42 +42,74 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Number of loads still waiting for a result. The loading dialog is hidden only when this
+     * returns to zero. It is not synchronized, so loads must be started and cancelled on the main
+     * thread.
+     */
+    private var loadsInProgress = 0
+
     override fun detachView() {
         compositeDisposable.clear()
     }
 
     override fun getData() {
+        loadWithAspInfo(
+            { RxDda.get().getKaStamps(FavoriteCardHelper.getFavoriteCardId()) },
+            { aspInfo: AspInfoDataRoot, stamps: LocalNewsDataRoot -> view.setData(aspInfo, stamps) },
+            { getData() }
+        )
+    }
+
+    /**
+     * Requests ASP info together with [requestCardData] and passes both results to [deliver].
+     * If either request fails, [retry] is handed to the network error handling.
+     */
+    private fun <T : Any> loadWithAspInfo(
+        requestCardData: () -> ObservableSource<T>,
+        deliver: (AspInfoDataRoot, T) -> Unit,
+        retry: () -> Unit
+    ) {
+        loadsInProgress++
         mainView.showLoadingDialog(true)
+        // Runs at most once, however many signals end this load.
+        val loading = Disposables.fromRunnable {
+            loadsInProgress--
+            if (loadsInProgress == 0) {
+                mainView.showLoadingDialog(false)
+            }
+        }
 
         // isRefresh is true in both variants, so fresh ASP info is requested on every load.
         val observableTbos = RxDda.get().getAspInfoRx(isRefresh = true)
-        val observableLocalNews = RxDda.get().getKaStamps(FavoriteCardHelper.getFavoriteCardId())
+        val observableCardData = requestCardData()
 
-        // Both requests are combined so the view receives ASP info and local news together.
-        val observable: Observable<Pair<AspInfoDataRoot, LocalNewsDataRoot>> =
+        // Both requests are combined so the view receives ASP info and card data together.
+        val observable: Observable<Pair<AspInfoDataRoot, T>> =
             Observable.zip(
                 observableTbos,
-                observableLocalNews,
-                { aspInfoDataRoot: AspInfoDataRoot, localNewsDataRoot: LocalNewsDataRoot -> aspInfoDataRoot to localNewsDataRoot }
+                observableCardData,
+                { aspInfoDataRoot: AspInfoDataRoot, cardData: T -> aspInfoDataRoot to cardData }
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { mainView.showLoadingDialog(false) }
+                .doOnEach { loading.dispose() }
+                .doOnDispose { loading.dispose() }
 
         // zip emits only after both sources have produced a value and fails as soon as either one
-        // fails. doOnEach fires on the item, the error and completion, so the dialog is hidden
-        // however the request ends.
+        // fails. doOnEach fires on the item, the error and completion, and doOnDispose fires when
+        // detachView cancels the load, so the load is counted out however it ends.
         compositeDisposable.add(
             observable.subscribe(
                 { pair ->
-                    view.setData(pair.first, pair.second)
+                    deliver(pair.first, pair.second)
                 },
                 { throwable: Throwable ->
                     val error = ApiErrorMapperLegacy.mapThrowable(throwable)
-                    // The callback passed here calls getData again, so each retry adds a new
-                    // subscription to the same container.
+                    // The callback passed here starts the same variant again, so each retry adds a
+                    // new subscription to the same container.
                     handleNetworkError(Triple(getMainActivity(), error, mainView)) {
-                        getData()
+                        retry()
                     }
                 }
             )
@@ -87,33 +121,10 @@
      * it to setDataSingleKa.
      */
     override fun getDataSingleKa() {
-        mainView.showLoadingDialog(true)
-
-        val observableTbos = RxDda.get().getAspInfoRx(isRefresh = true)
-        val observableLocalNews = RxDda.get().getKaBanners(FavoriteCardHelper.getFavoriteCardId())
-
-        val observable: Observable<Pair<AspInfoDataRoot, LocalNewsData>> =
-            Observable.zip(
-                observableTbos,
-                observableLocalNews,
-                { aspInfoDataRoot: AspInfoDataRoot, localNewsDataRoot: LocalNewsData -> aspInfoDataRoot to localNewsDataRoot }
-            )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { mainView.showLoadingDialog(false) }
-
-        compositeDisposable.add(
-            observable.subscribe(
-                { pair ->
-                    view.setDataSingleKa(pair.first, pair.second)
-                },
-                { throwable: Throwable ->
-                    val error = ApiErrorMapperLegacy.mapThrowable(throwable)
-                    handleNetworkError(Triple(getMainActivity(), error, mainView)) {
-                        getDataSingleKa()
-                    }
-                }
-            )
+        loadWithAspInfo(
+            { RxDda.get().getKaBanners(FavoriteCardHelper.getFavoriteCardId()) },
+            { aspInfo: AspInfoDataRoot, banner: LocalNewsData -> view.setDataSingleKa(aspInfo, banner) },
+            { getDataSingleKa() }
         )
     }
 
